The short video grid can show the wrong videos when the list is reloaded before an earlier load has answered. Pressing the menu key twice, or moving quickly between categories and back, can put the same first page in the grid twice. Reloading while a next page is on its way can put that page where the first one belongs. After a next page comes back empty, a reload can stay on the loading view. The grid should always show what was asked for last, starting at page 1. A reload may wait for the earlier answer, and repeating an unanswered reload need not fetch again.

The screen has one way of telling an outdated reply from a wanted one: staleLoads, a bare count. loadPage raises it only when page is 1 and loadingMore is true, and both onVideosLoaded and onLoadError use up one count by ignoring whatever reply comes next. That rests on two assumptions: that only a next-page request can become outdated, and that replies come back in the order they were asked for. Neither holds on this screen.

The first assumption fails on any restart made while a first page is still out. loadingMore is false then, so nothing is counted. Suppose tid is "7" and the menu key is pressed twice. Today presenter.loadPage("7", 1) goes out twice and staleLoads stays 0. Both replies carry tid "7", so both pass the tid check. The first is taken while page is 1 and replaces the entries. By the time the second arrives page has moved on, so it falls under the rule that any later page is appended, and the grid holds the same videos twice. The page number advances twice as well, so the real page 2 is never asked for.

The second assumption fails when replies overtake each other. Say page 2 is out with loadingMore true and the user refreshes. staleLoads becomes 1, loadingMore becomes false and page 1 is requested. If the page 1 reply wins the race, it is the one thrown away. The page 2 reply then meets a count of 0 while page is 1, and its items replace the grid as though they were the first page.

There is also a quieter case in which nothing is outstanding at all. In onVideosLoaded, loadingMore is freed only inside the branch for a non-empty result. When a next page comes back empty, loadingMore stays true although its request has been answered. The next restart sees page 1 with loadingMore true and counts a stale load that does not exist. The fresh page 1 reply is swallowed before hideLoading runs, and the loading view stays up until some other load happens to clear it.

My first thought is to label each reply with the request it answers, but the callbacks do not carry enough. A result gives its tid and no page number that this file reads, and onLoadError takes no argument at all. Two replies for the same category therefore look alike here, and a failure could belong to anything. Changing the contract would pull in the presenter and the interface, which is much more than this screen needs. A smarter count would still have to guess which reply came first.

What does work with these callbacks is never having two requests out together. If at most one is running, the next reply, good or bad, answers that one, and no guessing is left. So loadPage hands a request to the presenter only when requestRunning is false, and a restart asked for meanwhile is remembered in restartQueued. When the running request is answered, finishRequest either says the reply is wanted or sends the waiting restart and tells the callback to drop what it holds.

The cost is that a newly chosen category may wait for the previous answer before its own request leaves. I accept that, because the loading view is already up during the wait and the alternative is a grid filled with the wrong page. Several restarts in a row also collapse into one: restartQueued is a flag, not a queue of pages, and finishRequest reads the current tid when it sends. Moving across five categories while one load is running costs one further request, for the category the user ends on.

One kind of restart needs no second request at all. If the running request is already for page 1 of the same category, its reply is exactly what the restart wants. I keep requestedTid and requestedPage for that comparison, with TextUtils.equals so that a null tid is safe. In the double menu press, the second press finds requestedPage 1 and requestedTid "7", restartQueued is false, one request is made and its one reply fills the grid once.

The same comparison settles the move away and back. With page 1 of "7" running, choosing "8" sets restartQueued to true. Returning to "7" before the reply sets it to false again, because the running request is once more the right one. Staying on "8" leaves it true, so the reply for "7" is dropped and page 1 of "8" is sent. In the overtaking example, requestedPage is 2 when the refresh comes, so the restart waits; the page 2 reply is dropped whatever it contains, and only then does page 1 go out.

loadingMore needs a little care because other code reads it. LoadMoreScrollListener calls requestPage with the activity's own tid and page, so its calls land in loadPage like all the rest. A load of page 1 now always clears loadingMore, whether or not something is running. That also covers the scroll path asking for page 1 while a restart is under way, which changes nothing beyond showing the loading view again. A next page asked for while something is running is simply not sent; the running reply is still going to arrive and settle the state.

The empty next page comes right without touching the branch that handles it. loadingMore still stays set after such a reply, so paging rests until a restart, as it does today. But requestRunning is already false, so the restart goes straight to the presenter and its reply is accepted, hides the loading view and fills the grid. The comment on loadingMore has to change, since it no longer means that a request is outstanding.

Failures take the same route. onLoadError asks finishRequest first, so a failure of a request the user has already left behind starts the waiting restart and does not count against the new category. A failure with nothing waiting goes on as before. The tid check in onVideosLoaded stays as a last safeguard, but its comment gives the user moving on as the example, and that case is now caught earlier, so I reword it.

Two details of ordering matter. sendRequest sets its fields before it calls the presenter, and finishRequest clears restartQueued before it sends, so a presenter that answers at once, perhaps on a missing network, finds consistent state. The approach also relies on each request being answered exactly once, by a result or a failure. The old count leaned on the same thing, but a request that is never answered would now hold back later loads, so the presenter's subscribers still have to be checked for a path that ends in silence.

A test with a fake presenter that records its calls and answers on demand should pin this down. Two refreshes before a reply must give one request and one copy of the items. A refresh with page 2 running must give no page 1 request until that reply arrives, and then leave only page 1 items in the grid. A switch to another category followed by a failure of the old load must request the new category and show no retry view. An empty page 2 followed by a refresh must end with the loading view hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a TV screen with a category bar on the left and a three-column grid of short videos on the
  * right, loaded page by page. Every load passes through loadPage, which shows the loading view and
- * asks the presenter; its subscribers call back onVideosLoaded or onLoadError, which update page,
+ * lets one request at a time go to the presenter; a restart asked for meanwhile waits for the reply.
+ * The presenter's subscribers call back onVideosLoaded or onLoadError, which update page,
  * maxPage and loadingMore and fill or clear the adapter. Next pages are requested from grid
  * selection changes and, on the flag path, from LoadMoreScrollListener. The menu key, the refresh
  * text, a retry, or choosing a category restart at page 1.
@@ -66,12 +67,23 @@
 
     private NoNetView stateView;
     /**
-     * True while a next-page request is outstanding; both the selection path and the scroll path
-     * check it before asking for another page.
+     * Set when a next page is asked for, and cleared by a restart, a failure or a non-empty
+     * result; both the selection path and the scroll path check it before asking for another page.
      */
     boolean loadingMore = false;
-    // Count of next-page requests still running when the list was reloaded from page 1.
-    private int staleLoads = 0;
+    /**
+     * True from handing a request to the presenter until its reply arrives. Replies do not say
+     * which request they answer, so no second request is sent while this is set.
+     */
+    private boolean requestRunning = false;
+    // Category and page of the request sent last; a restart is compared with them.
+    private String requestedTid;
+    private int requestedPage;
+    /**
+     * Set when the list restarts while a request for something else is running; the reply to that
+     * request is dropped, and page 1 of the current tid is requested in its place.
+     */
+    private boolean restartQueued = false;
     private List<ShortVideoClassifyInfoEntity> classifyList;
     /**
      * Set only by a first-page failure; while true, left and right keys move between the category
@@ -206,15 +218,44 @@
     }
 
     private void loadPage(String tid, int page) {
-        // A restart at page 1 while a next-page request is outstanding counts that request as
-        // stale and frees loadingMore. The late reply is then ignored, and next-page requests can
-        // resume.
-        if (page == 1 && loadingMore) {
-            staleLoads++;
+        showLoading();
+        // A restart gives up any next page that was asked for.
+        if (page == 1) {
             loadingMore = false;
         }
-        showLoading();
+        if (!requestRunning) {
+            sendRequest(tid, page);
+            return;
+        }
+        // A restart has to wait for the running request, unless that request is already for the
+        // first page of the same category; its reply then serves the restart too. A next page is
+        // not sent while another request is running.
+        if (page == 1) {
+            restartQueued = requestedPage != 1 || !TextUtils.equals(requestedTid, tid);
+        }
+    }
+
+    private void sendRequest(String tid, int page) {
+        // The fields are set first, in case the presenter replies before loadPage returns.
+        requestRunning = true;
+        requestedTid = tid;
+        requestedPage = page;
         presenter.loadPage(tid, page);
+    }
+
+    /**
+     * Called first by both reply callbacks. Returns true when the reply is still wanted; returns
+     * false when a restart was waiting, which has then been sent, and the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!restartQueued) {
+            return true;
+        }
+        restartQueued = false;
+        // The current tid is read here, so only the category chosen last is requested.
+        sendRequest(tid, 1);
+        return false;
     }
 
     public void hideLoading() {
@@ -311,9 +352,9 @@
 
     @Override
     public void onVideosLoaded(ShortVideoSubscribeComb result) {
-        // Each stale reply uses up one count and changes nothing on screen.
-        if (staleLoads > 0) {
-            staleLoads--;
+        // A reply that a restart has overtaken changes nothing on screen; the loading view stays
+        // up for the restart.
+        if (!finishRequest()) {
             return;
         }
         hideLoading();
@@ -321,7 +362,7 @@
         stateView.hide();
         hasError = false;
         // Results for a category other than the current tid are dropped after the loading view is
-        // hidden, for example when the user has moved on before the reply arrived.
+        // hidden. A user who has moved on is handled by finishRequest, so this is only a safeguard.
         if (!TextUtils.isEmpty(tid) && tid.equals(result.getTid())) {
             if (result.getItems() != null && !result.getItems().isEmpty()) {
                 loadingMore = false;
@@ -335,7 +376,8 @@
                 }
 
                 // A first page replaces the entries and resets the selection to 0; any later page
-                // is appended.
+                // is appended. Each request has one accepted reply at most, and page advances only
+                // below, so page is still the number this reply was asked for.
                 if (page == 1) {
                     //处理焦点
                     boolean originFocusState = gridView.hasFocus();
@@ -371,9 +413,8 @@
 
     @Override
     public void onLoadError() {
-        // Stale failures are consumed in the same way as stale results.
-        if (staleLoads > 0) {
-            staleLoads--;
+        // A failure that a restart has overtaken is dropped in the same way as a result.
+        if (!finishRequest()) {
             return;
         }
         loadingMore = false;
